The gift group tabs keep their selection in a public `pos` field that nothing protects. When the fragment calls `update` with a shorter list, `pos` can point past the end, and then no tab is highlighted at all. Code that wants to select a tab, or ask which group is selected, has to write the field and refresh the adapter by hand. Every tap also rebinds the whole list just to move one highlight. Selection should always land on a real row, be settable and readable safely, and redraw only the rows whose highlight changes.

Today the adapter keeps its selected tab in the public `int pos`, which starts at 0. `onBindViewHolder` compares it with each row's position. The matching row gets the theme text color and a visible indicator `v`, and every other row goes back to `ml_mine_text_03` with the indicator hidden. The click handler writes `pos = position`, calls `notifyDataSetChanged()`, and then hands `pos` to `onCallBackListener.callBack`. `update` only swaps `mList` and calls `notifyDataSetChanged()`. It never looks at `pos`, and the field's own comment admits that a list with `pos` entries or fewer shows no highlight.

That gap is the real weakness. Suppose the list has three groups, the user has tapped the third so `pos` is 2, and the fragment later calls `update` with two groups. With the current lines `pos` stays 2, `pos == position` is false for both position 0 and position 1, and both rows take the plain color with `v` set to GONE. The user sees tabs with nothing selected. With the new lines `update` sees that 2 is not below `list.size()` of 2, resets `pos` to 0, and row 0 is drawn selected.

I reset to 0 rather than clamping to the last row. Index 0 is the adapter's documented starting selection, and a new group list is better shown from its first tab than from an arbitrary last one. When `pos` is still inside the new list I leave it alone, so a refresh that only changes names keeps the user's tab. `update` does not call the listener. The fragment probably calls `update` from its own data loading, and calling back into it from there could re-enter that code. It is safer for the caller to ask the adapter what is selected.

That leads to the second gap: there is no safe way to select or query from outside. A caller has to assign `pos` and remember to refresh, and nothing checks the index. I add `setSelection(int)`, which rejects indexes outside `0..mList.size()-1` by returning false and otherwise moves `pos`. I also add `getSelectedGroup()`, which returns `mList.get(pos)` or null when there is no row at `pos`, for example after `update` with an empty list. `setSelection` does not call the listener. That keeps it usable by a fragment restoring state without triggering its own load twice. The tap path calls the listener itself afterwards.

The third point is cost. A tap currently rebinds every row, and each full bind runs `Color.parseColor(SetThemeColorUtil.getThemeColorStr(mContext))`, sets the text again and creates a new click listener. Only two rows actually change: the old selection and the new one. `setSelection` therefore calls `notifyItemChanged(old, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. It skips both when the index did not change, and it skips the old one when the old index is no longer a valid row. A new override of `onBindViewHolder(holder, position, payloads)` catches that payload and only restyles. Any other refresh falls through to `super`, which routes to the existing full bind.

To avoid two copies of the highlight logic, I move the if/else into a private `bindSelection(holder, position)`. The full bind calls it where the if/else used to be, and the payload bind calls it alone. The comment that explained why the else branch must reset recycled holders moves with the code. The color-parsing comment and the call it describes stay in the full bind.

For the payload I use a private `Object` sentinel compared by identity. An enum or int would also work, but nothing else in this adapter uses payloads, so a single opaque marker is enough and cannot collide with anything.

In the click handler I considered `holder.getAdapterPosition()` in place of the captured `position`. Captured positions can go stale when rows are inserted. This adapter never inserts or moves rows, though; it only replaces the whole list through `notifyDataSetChanged`, which rebinds and re-captures everything. Partial `notifyItemChanged` calls also keep positions stable. More importantly, the unit test binds a holder directly with `onBindViewHolder(second, 1)` without attaching it to a RecyclerView, and there `getAdapterPosition()` would return NO_POSITION. The captured `position` therefore stays, and the handler becomes `setSelection(position)` followed by `onCallBackListener.callBack(pos)`.

Behavior a caller notices is limited to what the task asks for. A tap on row 1 of a five-row list with `pos` at 0 still leaves `pos` at 1 and still reports 1 to the listener. The visual result is the same, but only rows 0 and 1 are redrawn, through the payload path, instead of all five. Tapping the row that is already selected still reports its index, as it does today, but redraws nothing, since the highlight is already correct. `pos` stays a public int with the same name and starting value. The existing test that binds position 1, taps, and expects `adapter.pos` to be 1 keeps passing: `setSelection(1)` succeeds on a list of at least two rows, and `notifyItemChanged` on an adapter with no observers simply does nothing. The constructor and `update(groups)` calls in the welfare fragment compile unchanged.

Comments have to follow the code. The header comment says a tap "rebinds every row" and that a caller setting `pos` must refresh the adapter itself. I rewrite it to say that a tap redraws only the old and new rows and that `setSelection` moves the highlight without the listener, while direct writes to `pos` still need a manual refresh. The field comment's sentence that `update` does not reset `pos` becomes false, so I replace it with the new rule and point readers at `setSelection`. The click comment is reworded around `setSelection`. `getSelectedGroup` is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

One edge remains. If a caller writes `pos` to something negative or too large by hand, `bindSelection` simply highlights nothing, exactly as today. `getSelectedGroup` returns null for it, `setSelection` skips notifying the invalid old index, and the next `update` pulls `pos` back to 0. I deliberately leave direct writes unguarded, since the field is public and other code may depend on assigning it.

Tests should pin several things down. Tapping a bound row moves `pos` and reports the new index once. `setSelection` returns false and leaves `pos` untouched for -1 and for `mList.size()`, and returns true for a valid row without calling the listener. After `pos` is 2 on a three-item list, `update` with two items leaves `pos` at 0 and `getSelectedGroup()` returns the first group. `update` with an empty list makes `getSelectedGroup()` null. A payload bind with `PAYLOAD_SELECTION` changes the text color and indicator visibility without touching the name text. A holder bound at the selected position shows `v` as VISIBLE, and one at any other position shows GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders a tab-like list of gift groups in which the row at index pos, if one exists, is drawn as
- * selected with the theme text color and a visible indicator view. A tap moves pos to the tapped
- * row and rebinds every row, so the old row loses its highlight. The new index is then passed to
- * the listener. pos is public, so a caller that sets it must refresh the adapter itself for the
- * change to show.
+ * selected with the theme text color and a visible indicator view. A tap moves the selection to the
+ * tapped row and redraws only the old and new rows, so the old row loses its highlight. The new
+ * index is then passed to the listener. setSelection moves the highlight the same way without
+ * calling the listener; pos stays public, but a caller that writes it directly must refresh the
+ * adapter itself for the change to show.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.GiftBean;
@@ -35,8 +37,14 @@
     List<GiftBean.GroupDTO> mList = new ArrayList<>();
     OnCallBackListener onCallBackListener;
     /**
-     * The selected index starts at 0, so the first group is highlighted at first. update does not
-     * reset it, so a new list with pos entries or fewer shows no highlight.
+     * Payload passed with partial refreshes that only change which row is selected, so those rows
+     * restyle without rebinding their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected index starts at 0, so the first group is highlighted at first. update keeps it
+     * when it is still inside the new list and moves it back to 0 otherwise. Prefer setSelection
+     * over writing this field, since only setSelection refreshes the rows it affects.
      */
     public int pos = 0;
 
@@ -48,7 +56,43 @@
 
     public void update(List<GiftBean.GroupDTO> list) {
         this.mList = list;
+        // A selection past the end of the new list would leave no row highlighted, so fall back
+        // to the first group. The listener is not called; callers read getSelectedGroup instead.
+        if (pos < 0 || pos >= list.size()) {
+            pos = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly selected rows.
+     * The listener is not called. Returns false and changes nothing if position is outside the
+     * list.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        int old = pos;
+        pos = position;
+        if (old != position) {
+            if (old >= 0 && old < mList.size()) {
+                notifyItemChanged(old, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group of the highlighted row, or null if the list has no row at pos.
+     */
+    @Nullable
+    public GiftBean.GroupDTO getSelectedGroup() {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
     }
 
     @NonNull
@@ -68,6 +112,35 @@
         // The indicator is recolored from the theme string on every bind; Color.parseColor throws
         // IllegalArgumentException if that string is not a valid color.
         holder.v.setBackgroundColor(Color.parseColor(SetThemeColorUtil.getThemeColorStr(mContext)));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                // setSelection runs first, so the affected rows are redrawn with the new selection
+                // and the listener receives the new index. Tapping the selected row still reports it.
+                setSelection(position);
+                onCallBackListener.callBack(pos);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MLGiftTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh keeps the name, indicator color and click listener from the
+        // last full bind and only restyles the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MLGiftTypeAdapter.ViewHolder holder, int position) {
         // Only the selected row gets the theme text color and a visible indicator. The others go
         // back to ml_mine_text_03 and hide it, which recycled holders need.
         if (pos == position) {
@@ -77,21 +150,6 @@
             holder.tv_type.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_03")));
             holder.v.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // pos is set first, so the rebind that follows draws the new selection and the
-                // listener receives the new index.
-                pos = position;
-                notifyDataSetChanged();
-                onCallBackListener.callBack(pos);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
 
